The tag lookup always hands back one flat list, with the tags the server lists directly and the tags held by containers run together. Once they are merged, a caller cannot tell which group a tag came from, so code that needs just one group has no way to get it. Callers should be able to ask for only the directly listed tags, only the container tags, or both. The existing lookup, where no choice is made, must keep returning what it does today: same tags, same order, duplicates included, and empty when the request fails.

The tag lookup sends a GetTagsReq and receives a GetTagsResp, which keeps two kinds of tags apart. One is the list the response carries itself, read with resp.getTags(). The other sits under resp.getContainerTags(), where each ContainerTags entry has its own list. The present code adds the first list to a fresh ArrayList and then adds every container's list to the same ArrayList. The server therefore delivers a distinction that getTags() drops before anyone outside can use it.

The loss cannot be undone later. The returned value is a plain List<Tag> with no marker between the two groups, so a caller does not know where the direct tags end and the container tags begin. Filtering afterwards would need some property of Tag that reveals its origin, and nothing in the merging code suggests there is one. The only reliable moment to choose is while the response is still in hand, which is why the choice belongs here and not in the calling classes.

The comment above the loop already gives a good example, so I work with it. Take a response whose direct list is [A] and whose containers hold [B] and [C, A]. Today the only possible result is [A, B, C, A]. Someone who wants the tags that live in containers has to guess whether the first A counts, and someone who wants the direct ones has to guess how many leading elements to keep. With a scope argument the same response gives [A, B, C, A] for ALL, [A] for DIRECT and [B, C, A] for CONTAINER.

A second example shows why counting from the front does not work even as a workaround. If the direct list is empty and a single container holds [B], the present result is [B]. If the direct list is [B] and there are no containers, the present result is also [B]. The two responses mean different things and look identical to the caller. Under the new code DIRECT gives an empty list for the first and [B] for the second, while CONTAINER gives [B] and then an empty list.

I express the choice as a nested enum, TagScope, with the three values ALL, DIRECT and CONTAINER. A boolean parameter is the obvious smaller alternative, but it can only say whether container tags are included. It cannot ask for the container tags alone without a second flag, and two flags would allow the pointless request for neither group. Three named values cover exactly the useful combinations, and a call such as getTags(TagScope.DIRECT) reads clearly at the place where it is made.

Another possibility is to return the ContainerTags entries themselves, so that callers do the flattening. That would keep even more information, but it would push the message structure into code that only wants a list of tags, and each caller would repeat the loop. The search code already calls getTags() and takes a List<Tag>, in ADRemoteBrowseFindRequest, SearchInputPanel and XMLSearchRequest. Keeping the same return type means any of them could move to a narrower scope by changing only the argument.

Those callers also settle what must not move. The no-argument getTags() stays public with the same signature and simply delegates with TagScope.ALL. In that scope both conditions hold, so the direct tags go in first and the container tags follow in response order, through the same addAll calls as now. Duplicates survive as before, because I introduce no set and no comparison. Removing repeats is a separate decision and would change what the existing callers receive.

The request itself stays as it is. GetTagsReq is still created without arguments, and the scope is applied only to the answer. The server might have some way to narrow the request, but I have nothing to base that on, and relying on it would put the protocol at stake for a convenience on the client. The cost is that a DIRECT call still transfers the container tags and discards them. Since the present lookup already transfers everything, no call becomes more expensive than it is today.

Inside the enum I keep two boolean fields and two small accessors, includesDirect() and includesContainers(), so the reading code asks one plain question per group. The alternative, comparing against scope values in the method, would read as "not CONTAINER" and "not DIRECT", which is correct but backwards. The accessors are package-private because only the reading code needs them. The enum constants and the type itself are public, since code in other packages has to name them.

Failure handling keeps its present shape. The list is created before the request, a null response skips both groups, and a RemoteException is printed and followed by return tags. An empty list therefore remains ambiguous, and it gains one more meaning: with a narrow scope the server may well have tags, just none in the group asked for. The comment in the catch block speaks of a server that has no tags, so it needs to mention the scope to stay true. Reporting failures differently is another matter, and I leave it alone.

A null scope is a programming mistake. I do not treat it as ALL, because that would quietly hand back the merged list to someone who meant to narrow it. It raises a NullPointerException as soon as a response is read, and the catch handles only RemoteException, so the error reaches the caller. If the request fails or the response is null, the scope is never consulted and the result is empty. The no-argument path always passes a constant and cannot run into this.

A test should feed in a response with direct [A] and containers [B] and [C, A], and check the exact list for each scope, order and repeated A included. It should also check that getTags() equals the ALL result, that a response without containers gives an empty list for CONTAINER, and that a RemoteException gives an empty, non-null list for every scope. How to substitute the XMLServerObject for such a test still has to be checked, since the method obtains it through a static call.

@@ -3,7 +3,9 @@
  * entities. Outside code gets instances through getInstance, which asks the CommCellFactory of the
  * given context to create one, and each instance keeps its IContext for life. getTags is where the
  * server is reached. It sends a GetTagsReq through the XMLServerObject of the stored context and
- * merges the tags the response lists directly with the tags of each container into one list.
+ * merges the tags the response lists directly with the tags of each container into one list. A
+ * caller that wants only one of these two groups names it with a TagScope. The request is the same
+ * either way, and the choice is applied to the response.
  */
 package telnerex.features.complience;
 
@@ -34,6 +36,45 @@
 public class ComplianceDirectorServerUtils implements CommCellAware {
 
 	/**
+	 * Which part of a GetTagsResp getTags puts into its list. The response keeps the tags it lists
+	 * itself apart from the tags of each container, but the merged list no longer shows where a tag
+	 * came from, so the choice has to be made while the response is read.
+	 */
+	public enum TagScope {
+
+		/**
+		 * The tags the response lists itself, followed by those of each container.
+		 */
+		ALL(true, true),
+
+		/**
+		 * Only the tags the response lists itself.
+		 */
+		DIRECT(true, false),
+
+		/**
+		 * Only the tags of the containers.
+		 */
+		CONTAINER(false, true);
+
+		private final boolean direct;
+		private final boolean containers;
+
+		TagScope(boolean direct, boolean containers) {
+			this.direct = direct;
+			this.containers = containers;
+		}
+
+		boolean includesDirect() {
+			return direct;
+		}
+
+		boolean includesContainers() {
+			return containers;
+		}
+	}
+
+	/**
 	 * Set once in the constructor. getTags uses it to pick the XMLServerObject, so requests go to
 	 * the server of this context.
 	 */
@@ -94,6 +135,16 @@
 	 * container; empty where the server cannot be asked.
 	 */
 	public List<Tag> getTags() {
+		return getTags(TagScope.ALL);
+	}
+
+	/**
+	 * The tags the user may see (GetTagsReq), limited to the group the scope names; empty where the
+	 * server cannot be asked or has no tags in that group.
+	 *
+	 * @param scope which tags of the response to return, not null
+	 */
+	public List<Tag> getTags(TagScope scope) {
 		// The list is created before the try, so the method returns an empty list, never null,
 		// when the request throws RemoteException or the response is null.
 		List<Tag> tags = new ArrayList<Tag>();
@@ -103,17 +154,21 @@
 			// catches only RemoteException.
 			GetTagsResp resp = (GetTagsResp) XMLServerObject.getInstance(context).requestServer(new GetTagsReq());
 			if (resp != null) {
-				tags.addAll(resp.getTags());
-				// Container tags are appended after the top-level ones, in response order, and
+				if (scope.includesDirect()) {
+					tags.addAll(resp.getTags());
+				}
+				// Container tags are appended after any top-level ones, in response order, and
 				// duplicates are kept. For example, top-level [A] with containers [B] and [C, A]
-				// gives [A, B, C, A].
-				for (ContainerTags containerTags : resp.getContainerTags()) {
-					tags.addAll(containerTags.getTags());
+				// gives [A, B, C, A] for ALL, [A] for DIRECT and [B, C, A] for CONTAINER.
+				if (scope.includesContainers()) {
+					for (ContainerTags containerTags : resp.getContainerTags()) {
+						tags.addAll(containerTags.getTags());
+					}
 				}
 			}
 		} catch (RemoteException e) {
 			// The failure is only printed, so a caller cannot tell an empty result caused by a
-			// failed call from a server that has no tags.
+			// failed call from a server that has no tags in the scope.
 			e.printStackTrace();
 		}
 		return tags;
